The device info utility can report when the app was first installed, but it gives no way to learn when the app package was last updated. A report cannot tell a fresh install from an upgrade of an older one, and callers have no matching value to put next to the first install time. Please expose the app's last update time the same way the first install time works today: 0 when the context is missing or the package cannot be queried, and cached once known. The first install time must keep returning exactly what it does now.

Today `getFirstInstallTime` does everything inline. It returns 0 for a null context and returns `cachedInstallTime` if that is already above zero. Otherwise it takes the package manager, which must not be null, and asks it for the app's own `PackageInfo` with `PackageManager.GET_GIDS`. It stores `packageInfo.firstInstallTime` in the cache and returns it. Any exception along the way turns into 0. The `PackageInfo` it fetches also carries `lastUpdateTime`, but that value is thrown away, and nothing else in the class looks at it. So the only install-related timestamp a caller can get is the first one.

The simplest approach would be to copy `getFirstInstallTime` and change the field it reads. That leaves two copies of the same try/catch, the same null checks on the package manager and the same flag, and a later fix to the lookup would have to be made twice. Instead I pull the lookup into a small private helper, `getOwnPackageInfo(Context)`. It fetches the app's own `PackageInfo` with `GET_GIDS`, returns null when the package manager is null, and returns null on any exception. Both public methods then only handle the null context, the cache and the choice of field. The helper is private, so it adds nothing to what other classes can see, and I place it at the end of the class so it stays out of the public methods' way.

The new public method, `getLastUpdateTime(Context)`, follows the existing one exactly. It returns 0 for a null context, returns `cachedUpdateTime` when that is above zero, and returns 0 when the helper gives null. Otherwise it stores and returns `packageInfo.lastUpdateTime`. The cache is a new public static `long` next to `cachedInstallTime`, in the same style as the other cached fields. Caching is safe within a process, because installing an update of the package ends the running process, so the value cannot go stale while the process lives.

`getFirstInstallTime` keeps the order of its checks. The null context still comes first, then the cache, then the lookup. Every path that returned 0 before still returns 0. A null package manager gives null from the helper, then 0. The same happens for a null `PackageInfo`, and for an exception from `getPackageName`, `getPackageManager` or `getPackageInfo`. The flag passed stays `GET_GIDS`. The one structural difference is that the cache check is no longer inside the try block, but reading a static field cannot throw, so nothing observable changes. The event reporter keeps getting the same value from `getFirstInstallTime(context)`.

Take an example. Say the package manager reports `firstInstallTime` as 1700000000000 and `lastUpdateTime` as 1710000000000 after an upgrade. Today `getFirstInstallTime` returns 1700000000000, and the later timestamp cannot be reached at all. With the change, `getFirstInstallTime` still returns 1700000000000 and `getLastUpdateTime` returns 1710000000000. On a fresh install both fields hold the same value, so both methods return it, and a caller can compare the two to tell a fresh install from an upgrade. I say this in the new method's doc comment so nobody expects 0 for a never-updated app.

There are a few edge cases. Like the install time, the update cache uses "greater than zero" as its sentinel. A failed lookup therefore returns 0 without caching anything, and the next call tries again, which matches how failures behave today. The two caches are separate. Asking for one value does not fill the other, because each method does its own lookup the first time. That costs one extra package manager call at most, and keeps the methods independent and simple.

The event reporter probably builds its fields from a fixed set of factories whose keys a server relies on. I do not add a new reported field here; that belongs with whoever owns the report format. This change only makes the value available.

A test should pin down several things. Stub a package manager whose `PackageInfo` carries two distinct timestamps, and check that each method returns its own field. A null context must give 0 from both. A throwing `getPackageInfo` must give 0 and must leave both caches at 0, so a later successful call still fills them. Once cached, a second call must not query the package manager again. Clear the two static caches between cases, since they persist across calls.

@@ -49,6 +49,7 @@
     public static Boolean cachedOtherPermissionApps = null;
     public static String cachedOperatorInfo = null;
     public static long cachedInstallTime = 0;
+    public static long cachedUpdateTime = 0;
 
     public DeviceInfo() {
     }
@@ -255,25 +256,34 @@
         if (context == null) {
             return 0;
         }
-        try {
-            if (cachedInstallTime > 0) {
-                return cachedInstallTime;
-            }
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return 0;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_GIDS);
-            if (packageInfo == null) {
-                return 0;
-            }
-            cachedInstallTime = packageInfo.firstInstallTime;
+        if (cachedInstallTime > 0) {
             return cachedInstallTime;
-        } catch (Exception ex) {
+        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
             return 0;
         }
+        cachedInstallTime = packageInfo.firstInstallTime;
+        return cachedInstallTime;
+    }
+
+    /**
+     * Querying the last update time of the app, caches the result.
+     * Equals the first install time when the app was never updated.
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (cachedUpdateTime > 0) {
+            return cachedUpdateTime;
+        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        cachedUpdateTime = packageInfo.lastUpdateTime;
+        return cachedUpdateTime;
     }
 
     /**
@@ -353,4 +363,21 @@
         }
         return androidId;
     }
+
+    /**
+     * Returns the package info of the app itself, or null if it cannot be queried.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_GIDS);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
